The folder list on the import screen can show an optional row above the folders, but nothing can go below them. Some actions, such as a hint or a way to browse elsewhere, belong after the last folder. Today that means faking it inside the folder data or placing a view outside the list, where it does not scroll with the folders. The list should support an optional trailing row, set and shown or hidden the same way as the existing leading row. Click handlers also need a reliable way to tell whether a clicked position is that trailing row.

The adapter has a single extra view type besides folders. TYPE_HEADER is used for a caller-supplied view kept in headerView. headerCount() returns 1 only when headerVisible is true and a view has been given. getItemCount() is headerCount() plus the folder count. getItemViewType() maps every position below headerCount() to the header and every other position to a folder. Nothing can appear after the folders. The class comment says so: folders sit "under an optional header row at position 0".

The need is a trailing row that scrolls with the list. The import activity already creates the adapter with a click listener, toggles the header with setHeaderVisible(false), attaches one with addHeaderView(headerView) and feeds it with setData. A footer should work the same way, so callers learn nothing new. It should take a view, show it on attach, and be hideable without dropping the view.

I am mirroring the header rather than looking for something more general, such as a list of decorations or a wrapper adapter. The adapter is small and the header pattern is already here: a view field, a visibility flag, a count helper that requires both, and onCreateViewHolder handing back the stored view. A third constant, TYPE_FOOTER, plus footerView, footerVisible, footerCount(), setFooterVisible() and addFooterView() fits beside what exists. A wrapper adapter would change how the activity builds and sets up the list, and this feature does not justify that.

The footer's position is the awkward part. Clicks go through ItemClickListener.holderFor(view, listener) for every holder, the footer included, and they report the raw adapter position. A caller can treat position 0 as the header when one is visible. The footer's position, however, moves with the data: it is headerCount() + folders.size(), which is also getItemCount() - 1 when the footer is present. Rather than make every caller redo that arithmetic, I add a public isFooterPosition(int). It returns true only when footerCount() is positive and the position is the last one. getItemViewType() uses the same check, so the view type and the click-side check cannot disagree. The class comment gets updated to describe the trailing row and to say that clicks include it.

onCreateViewHolder currently picks between headerView and an inflated folder row in one conditional expression. With three types, that becomes a short if / else-if / else that assigns headerView, footerView or the inflated layout_host_folder_item. The following lines stay as they are: they give the view MATCH_PARENT by WRAP_CONTENT layout params when it has none, and wrap it with the listener. A footer view built in code without params gets the same treatment as the header. onBindViewHolder needs no change. It only binds when the type is TYPE_FOLDER, and it indexes folders with position - headerCount(). The footer always comes after every folder, so that offset stays correct.

Take an example with the header visible, three folders and no footer. Today getItemCount() is 1 + 3 = 4: position 0 is the header and positions 1 to 3 are folders. After the change, with no footer view set, footerCount() is 0. The count stays 4, isFooterPosition(3) is false, and position 3 is still a folder. So the activity's current calls behave exactly as before. Now add a footer view. The count becomes 5, and position 4 gets TYPE_FOOTER and reports true from isFooterPosition, while positions 1 to 3 bind folders 0 to 2 as before.

Edge cases. If the folder list is empty and both rows are visible, the count is 2, position 0 is the header and position 1 the footer. getItemViewType checks the header first, so if the header is hidden and only the footer shows, position 0 is the footer and isFooterPosition(0) is true. setFooterVisible(true) without a view keeps footerCount() at 0, matching how the header guards against a missing view. Hiding the footer keeps the view stored, so it can be shown again. Both setters call notifyDataSetChanged(), as the header ones do. The footer also shares the header's trait of being one concrete View instance returned from onCreateViewHolder. I leave that alone because it is the existing, deliberate pattern.

Nothing in the activity has to change. The constructor, setHeaderVisible, addHeaderView and setData keep their signatures and results. TYPE_HEADER and TYPE_FOLDER keep their values 0 and 1, and TYPE_FOOTER takes 2. Any caller that later uses the footer should check isFooterPosition before treating a click as a folder index. Today's callers probably subtract only the header, and that stays right while no footer is shown.

A test should cover item counts and view types for all four header/footer combinations, with zero and several folders. It should check that isFooterPosition is true only for the last position and only when a footer view is set and visible. It should check that folder rows still bind the folder at position - headerCount(), with the footer present and absent. It should also check that hiding the footer removes exactly one item without disturbing the header.

@@ -14,19 +14,23 @@
 import java.util.ArrayList;
 
 /**
- * The device's media folders, one row each, under an optional header row at position 0.
- * Clicks report the adapter position, header included.
+ * The device's media folders, one row each, under an optional header row at position 0
+ * and above an optional footer row after the last folder.
+ * Clicks report the adapter position, header and footer included.
  */
 public class HostFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Activity activity;
     private final ItemClickListener<View> listener;
     private ArrayList<AlbumFolder> folders = new ArrayList<>();
     private View headerView;
     private boolean headerVisible;
+    private View footerView;
+    private boolean footerVisible;
 
     public HostFolderAdapter(Activity activity, ItemClickListener<View> listener) {
         this.activity = activity;
@@ -46,6 +50,19 @@
         setHeaderVisible(true);
     }
 
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer row and shows it.
+     */
+    public void addFooterView(View view) {
+        footerView = view;
+        setFooterVisible(true);
+    }
+
     public void setData(ArrayList<AlbumFolder> folders) {
         this.folders = folders;
         notifyDataSetChanged();
@@ -55,20 +72,40 @@
         return headerVisible && headerView != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        return footerVisible && footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the footer row, which sits after the last folder.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerCount() > 0 && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + folders.size();
+        return headerCount() + folders.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_FOLDER;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_FOLDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_HEADER ? headerView
-                : LayoutInflater.from(activity).inflate(R.layout.layout_host_folder_item, parent, false);
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = headerView;
+        } else if (viewType == TYPE_FOOTER) {
+            view = footerView;
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.layout_host_folder_item, parent, false);
+        }
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
